The ring chart on the points and money screen shows how a total is divided, but only through arc lengths. Nothing in the view says what share a colour stands for, so two arcs of similar size cannot be told apart. Please have the chart write each arc's share as a whole percentage in grey text just inside the ring, next to the arc it belongs to. The percentages should add up to 100. Arcs too narrow to carry readable text should stay unlabelled, text should scale with the ring, and the empty grey ring should remain without text.

The view turns each list entry into an arc whose length is the entry's "value" as a part of sum, and that is all a person gets to see. The sweep handed to canvas.drawArc is value * 360.0F / sum, so the share is already known at that moment, yet it is only ever expressed as a length of coloured line. Reading the difference between a quarter and a little under a third off a curved stroke is guesswork.

The class looks prepared for something more. drawExtras is called from onDraw straight after drawArcs, but its body is empty, and grayColor is declared next to emptyColor without a comment saying what it is for. A grey text label is a natural occupant for both, so I use them instead of inventing a parallel method and another colour.

The question is where the label gets its position. It needs the start and sweep of its arc, and those are locals of the loop in drawArcs. If drawExtras keeps taking only a Canvas, it either has to repeat the angle arithmetic or read it from fields that drawArcs fills beforehand. Repeating it invites the two to drift apart, and fields would carry stale angles from one draw to the next unless someone clears them. I therefore give drawExtras the start, the sweep and the percentage of one segment, and call it directly after that segment's drawArc. The call in onDraw goes away, which loses nothing because the method does nothing today.

Drawing text between arcs is safe only if the text does not overlap a later arc. It does not, since the labels sit inside the ring. The stroke is centred on the circle of radius arcSize / 2, so its inner edge lies at arcSize / 2 - strokeWidth / 2. I put the centre of the label one and a half text sizes further in. Half the width of "100%" is roughly a little over one text size in a normal typeface, so even a label at three or nine o'clock, where the width points at the ring, should keep a small gap.

I prefer the inside to the outside. The header comment gives the diameter as four fifths of the view width, so only a tenth of the width remains on each side, and half the stroke already eats into that. A label there would be cramped or clipped. Keeping the text close to the ring also leaves the middle free, which matters if the header layout puts some other view over the centre of the chart; that layout still has to be checked for overlap.

The text size should follow the ring, not be a fixed pixel count like strokeWidth. I take a sixteenth of arcSize. In a view 720 pixels wide the ring's square is 576, so the text is 36 pixels high and the label centres lie at 288 - 15 - 54 = 219 pixels from the middle. Because initPaint runs on every draw, setting the size there picks up any change of arcSize without extra bookkeeping.

For values 1, 1 and 2 the sum is 4. Today this gives arcs of 90, 90 and 180 degrees and no text. With the labels, the same three arcs are drawn and carry "25%", "25%" and "50%", centred on -45, 45 and 180 degrees. In the 720-pixel view the last one is centred at x = 288 - 219 = 69 and y = 288, directly beside the middle of its arc on the left.

Whole percentages raise the rounding question. Values 1, 1 and 1 are each 33.33 percent, and plain rounding would print 33 three times, which makes a closed ring claim to total 99. Values 1, 1 and 6 are 12.5, 12.5 and 75, which round half up to 13, 13 and 75, a total of 101. On a screen about points or money that looks like a mistake in the figures. I considered a decimal place, but it makes the labels wider and only moves the same problem one digit along.

So I cut every share to a whole number first and hand the missing points to the entries that lost most. For 1, 1, 1 the cut shares are 33 each with equal remainders, one point is left, and the first entry takes it: 34, 33, 33. For 1, 1, 6 the cut shares are 12, 12 and 75, again one point is left, and the result is 13, 12 and 75. On a tie the earlier entry wins, because the comparison for the largest remainder is strict. Each of the two equal arcs in these examples can thus differ by one in its text, which is the price of a total of 100.

The multiplication by 100 is done in long, since a large int value would overflow. The remainder is compared by its absolute size, so a list whose values are all negative, as spending might conceivably be recorded, works too: value and sum share a sign and the share comes out positive. Lists mixing signs have no sensible ring in the first place, and I do not promise a total of 100 for them. The loop handing out points runs at most num times, so odd input cannot keep it going.

obtainPercents divides integers by sum, which would throw on zero where the float division for the sweep would not. The header comment says a zero total, like an empty list, draws a single light grey ring instead of arcs, and I place the call beside the initial start and sweep, where the segment loop is about to begin. It belongs there and must not move ahead of the zero case. The labels come only from inside that loop, so the grey ring stays free of text.

Narrow arcs need a limit. Two neighbouring labels are apart by half the sum of their sweeps, and at 20 degrees and a radius of 219 that is a distance of about 76 pixels, probably just enough for two digits and a percent sign at 36 pixels. Below 20 degrees I draw nothing. Values 97, 2 and 1 give sweeps of 349.2, 7.2 and 3.6 degrees, so only "97%" appears. The visible labels then do not add up to 100, but the full set of shares still does, and overlapping text would be worse.

Canvas.drawText places text by its baseline, so using the computed y directly would push every label upwards. I shift the baseline by half of ascent plus descent, which centres the line on y, and Paint.Align.CENTER takes care of the horizontal direction. The activity that uses the view passes its lists through setPlusList, whether from the response, the obtained items or the spent ones, and needs no change: it gets the same arcs with text added.

A test should pin down the shares first: 1, 1, 2 giving 25, 25, 50; 1, 1, 1 giving 34, 33, 33; 1, 1, 6 giving 13, 12, 75; and a single entry giving 100. Beyond that, with a recording canvas, it should check that 97, 2, 1 draws three arcs but one text, that an empty list and an all-zero list draw no text, and that doubling the view width doubles the text size.

@@ -2,7 +2,9 @@
  * Draws a ring chart where each list entry adds an arc, coloured from the palette and sized by its
  * "value" field as a share of the total, going clockwise from the top. The ring's diameter becomes
  * four fifths of the view width once the size is known. onDraw shifts the canvas so that square
- * sits at the centre. An empty list or a zero total draws a single light grey ring instead.
+ * sits at the centre. Just inside the ring, each arc wide enough for it carries its share in whole
+ * percent, rounded so that the shares add up to 100. An empty list or a zero total draws a single
+ * light grey ring without text instead.
  */
 package com.iss.yimi.activity.mine.view;
 
@@ -24,6 +26,10 @@
 	 * filled wedges.
 	 */
 	private Paint arcPaint;  // 画笔（当画的图形是圆弧或者圆环的时候）
+	/**
+	 * Also recreated by initPaint; its text size follows arcSize, so the labels scale with the ring.
+	 */
+	private Paint textPaint;  // 画笔（当写百分比文字的时候）
 	private List<JSONObject> plusList = new ArrayList<>();
 	private int viewWidth;   // view的宽度
 	private int viewHeight;  // view的高度
@@ -45,7 +51,20 @@
 					0xFFDD00DD,
 			};
 	private int emptyColor = 0xFFEDEDED;  // 空的图的颜色
-	private int grayColor = 0xFF666666;
+	private int grayColor = 0xFF666666;  // 百分比文字的颜色
+	/**
+	 * Text size of the labels as a fraction of arcSize.
+	 */
+	private static final float LABEL_SIZE_RATIO = 1 / 16F;
+	/**
+	 * Distance from the inner edge of the ring to the centre of a label, counted in text sizes. Half
+	 * the width of "100%" is a little over one text size, so the text stays clear of the ring.
+	 */
+	private static final float LABEL_INSET = 1.5F;
+	/**
+	 * Arcs of fewer degrees than this get no label, because neighbouring labels would overlap.
+	 */
+	private static final float MIN_LABEL_SWEEP = 20;
 
 	public MyChatView(Context context) {
 		super(context);
@@ -56,6 +75,12 @@
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth);
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(grayColor);
+		textPaint.setTextSize(arcSize * LABEL_SIZE_RATIO);
 	}
 
 	@Override
@@ -65,7 +90,6 @@
 		canvas.translate(viewWidth/2-arcSize/2, viewHeight/2-arcSize/2);
 		initPaint();
 		drawArcs(canvas);
-		drawExtras(canvas);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -119,6 +143,7 @@
 		// -90 degrees is twelve o'clock; each start is the previous start plus its sweep.
 		float start = -90;
 		float sweep = 0;
+		int[] percents = obtainPercents(num, sum);
 
 		for (int i = 0; i < num; i++) {
 			// 设置画笔颜色
@@ -138,10 +163,60 @@
 			}
 			// 画弧
 			canvas.drawArc(new RectF(0, 0, arcSize, arcSize), start, sweep, false, arcPaint);
-		}
-	}
-	private void drawExtras(Canvas canvas) {
-
+			// 写百分比
+			drawExtras(canvas, start, sweep, percents[i]);
+		}
+	}
+
+	/**
+	 * Shares of the first num entries in whole percent; sum must not be 0. Every share is cut to a
+	 * whole number first, then the missing points go one each to the entries with the largest
+	 * remainders, the earlier entry winning a tie. Values 1, 1, 1 give 34, 33, 33. The shares total
+	 * 100 as long as the values do not mix signs.
+	 */
+	private int[] obtainPercents(int num, int sum) {
+		int[] percents = new int[num];
+		long[] rests = new long[num];
+		int left = 100;
+		for (int i = 0; i < num; i++) {
+			// 用long，防止乘以100以后溢出
+			long scaled = plusList.get(i).optInt("value") * 100L;
+			percents[i] = (int) (scaled / sum);
+			rests[i] = Math.abs(scaled % sum);
+			left -= percents[i];
+		}
+
+		// 把剩下的百分点分给余数最大的
+		for (int n = 0; n < num && left > 0; n++) {
+			int largest = 0;
+			for (int i = 1; i < num; i++) {
+				if (rests[i] > rests[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			rests[largest] = 0;
+			left--;
+		}
+		return percents;
+	}
+
+	/**
+	 * Writes the share of one segment inside the ring, beside the middle of its arc.
+	 */
+	private void drawExtras(Canvas canvas, float start, float sweep, int percent) {
+		if (sweep < MIN_LABEL_SWEEP) {
+			return;
+		}
+
+		// 文字中心到圆心的距离
+		float radius = arcSize / 2 - strokeWidth / 2 - textPaint.getTextSize() * LABEL_INSET;
+		double angle = Math.toRadians(start + sweep / 2);
+		float x = arcSize / 2 + (float) (radius * Math.cos(angle));
+		float y = arcSize / 2 + (float) (radius * Math.sin(angle));
+		// drawText expects the baseline, so shift it to centre the text vertically on y.
+		float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percent + "%", x, baseline, textPaint);
 	}
 
 	public MyChatView(Context context, AttributeSet attrs) {
